The cart service only lets the app move the cart forward in some directions and backward in others. A discount code can be applied but never taken off again. Line items can only be removed one request at a time, so clearing a cart means one call per line. The checkout can step back through the back call, but it cannot step forward or run ahead to the next step that needs input. The screens therefore cannot offer "remove code", "clear cart" or a forward "continue" without workarounds. The service should expose these missing counterparts, with the same number and order-token addressing the cart calls already use.

The interface is a Retrofit description of the shop's cart API. Every cart call except createCart takes the cart number as a path segment and the order-token as a header. The two user calls, linkCartToUser and getOrders, send a refresh-token instead. Reading the operations side by side, several exist in only one direction. addToCart and updateLineItem change single lines, and removeLineItem deletes one line by id, with no way to drop all lines at once. applyCouponCode puts a code on the cart through PUT orders/{number}/apply_coupon_code, and nothing takes it off. fetchCart calls PUT checkouts/{number}/back, which returns the cart and steps the checkout state back, but nothing steps it forward. updateAddress and updateShipment post data for a step, and placeOrder completes the order.

A user who types the wrong discount code has no way to get rid of it short of abandoning the cart. I want to add the missing counterparts to this interface, because it is the one place that maps the shop's endpoints: removing a coupon code, emptying the cart, moving the checkout one step forward, and advancing it as far as it can go on its own.

For removing a coupon I use DELETE orders/{number}/coupon_codes/{code}. The code travels in the path here, unlike applyCouponCode, where it is a query parameter. I keep applyCouponCode exactly as it is, since CartViewModel calls it with the cart number, the stored cart_token and the code, and the server route it hits must not change. Because the code is a @Path value, Retrofit percent-encodes it. Suppose the number is "R123", the token is "abc" and the code is "SAVE 10%". Today the app can only send PUT orders/R123/apply_coupon_code?coupon_code=SAVE%2010%25 and has no way back. With the new call it sends DELETE orders/R123/coupon_codes/SAVE%2010%25 with the order-token header abc. The response does not carry a cart, so I declare it as a Completable, as removeLineItem already is. The doc comment tells callers to reload the cart with getCart to see new totals.

For emptying I use PUT orders/{number}/empty, also a Completable, since the endpoint answers without a body. Take a cart with three lines. Today clearing it costs three DELETE orders/R123/line_items/{id} requests, and any one of them can fail halfway and leave a partly cleared cart. The new call is a single PUT orders/R123/empty. The cart keeps its number and token, which matters because the view models probably keep both in preferences and reuse them afterwards.

For forward navigation I add two calls. PUT checkouts/{number}/next moves exactly one step, for example from address to delivery, and is the mirror of the back call behind fetchCart. PUT checkouts/{number}/advance runs through every step that needs no more input and stops at the first one that does. Both return the full ShoppingCart, like the other checkout calls, so callers can read the new state from it. I considered folding "next" into updateAddress and updateShipment by sending an empty body to PUT checkouts/{number}. That would make two methods whose names promise data do something else, and it relies on server behaviour I would rather not assume. Dedicated paths say what they do.

Alongside the methods, the comments need work. The header comment and the interface Javadoc list what the service covers. I extend them so a reader learns that each cart change now has its reverse. The fetchCart comment gains a sentence saying that the back endpoint steps the checkout back and naming its forward partner. placeOrder gets a note that it is normally reached after the checkout has been moved forward to its last step. The existing statements in those comments stay true, so I only add to them. I leave the comment on updateAddress and updateShipment untouched, because the new checkout calls use other paths and it is still accurate that those two are the only methods sharing PUT checkouts/{number}.

As for callers, nothing existing changes signature, path, header or return type. CartViewModel's calls to getCart, createCart, fetchCart and applyCouponCode compile and behave as before. ApiClientFactory builds the service with Retrofit's create, which implements every declared method through a proxy, so the new calls work without further wiring. The only thing that would break is a hand-written class implementing this interface, such as a test fake. None is likely in production code, but it still has to be checked, and any such fake would need the four new methods.

Among the edge cases, a coupon code containing a slash is a concern for a path parameter. Retrofit's @Path encodes it by default, so it becomes %2F rather than a new segment, which is what I want. An empty cart sent to empty should simply succeed. Calling next when the current step is incomplete is an error response that surfaces as a failed Single, and the doc comment says so, so callers handle it the same way they handle a failed updateAddress. advance on a cart already at its furthest reachable step just returns the cart unchanged.

A test should pin down the request each new method produces, against a mock web server. It should check the method and path (DELETE orders/R123/coupon_codes/SAVE%2010%25, PUT orders/R123/empty, PUT checkouts/R123/next, PUT checkouts/R123/advance) and that the order-token header carries the token. It should check that the two Completables finish on a 204 with no body, and that next and advance parse a ShoppingCart from the body. A second case should send a code with a slash and assert it arrives encoded in a single segment.

@@ -1,4 +1,5 @@
-// Shop API (base URL: the solidusBaseUrl setting): cart, line items, discount code, checkout, orders.
+// Shop API (base URL: the solidusBaseUrl setting): cart, line items (one at a time or all at once),
+// discount code (apply and remove), checkout steps (back and forward), orders.
 package com.norsazo.network;
 
 import com.norsazo.model.orderhistory.OrderHistory;
@@ -24,6 +25,10 @@
 /**
  * Cart calls address a cart by its number in the path and open it with the order-token header;
  * linkCartToUser and getOrders send the user's refresh-token instead.
+ * <p>
+ * Each cart change has its reverse: addToCart against removeLineItem or emptyCart, applyCouponCode
+ * against removeCouponCode, and for the checkout steps fetchCart (one step back) against
+ * nextCheckoutStep and advanceCheckout (forward).
  */
 public interface CartApiService {
     /**
@@ -38,10 +43,25 @@
 
     /**
      * Uses PUT on checkouts/{number}/back, unlike the plain GET of getCart, and still returns the
-     * full cart.
+     * full cart. The back endpoint also steps the checkout state back by one; nextCheckoutStep is
+     * its forward counterpart.
      */
     @PUT("checkouts/{number}/back")
     Single<ShoppingCart> fetchCart(@Path("number") String number, @Header("order-token") String token);
+
+    /**
+     * Moves the checkout one step forward (for example from address to delivery) and returns the
+     * full cart. Fails with an error response if the current step is not yet complete.
+     */
+    @PUT("checkouts/{number}/next")
+    Single<ShoppingCart> nextCheckoutStep(@Path("number") String number, @Header("order-token") String token);
+
+    /**
+     * Moves the checkout forward through every step it can complete without more input, stopping
+     * at the first step that still needs data, and returns the full cart.
+     */
+    @PUT("checkouts/{number}/advance")
+    Single<ShoppingCart> advanceCheckout(@Path("number") String number, @Header("order-token") String token);
 
     /**
      * Returns only the line item's id, quantity and price; the cart totals are not in this
@@ -60,10 +80,24 @@
     Completable removeLineItem(@Path("number") String number, @Header("order-token") String token, @Path("id") int lineItemId);
 
     /**
+     * Removes every line item in one call instead of one removeLineItem per item; the cart itself,
+     * its number and its token stay valid. Like removeLineItem, success carries no body.
+     */
+    @PUT("orders/{number}/empty")
+    Completable emptyCart(@Path("number") String number, @Header("order-token") String token);
+
+    /**
      * The coupon code is sent as a query parameter, not in a body.
      */
     @PUT("orders/{number}/apply_coupon_code")
     Single<ShoppingCart> applyCouponCode(@Path("number") String number, @Header("order-token") String token, @Query("coupon_code") String couponCode);
+
+    /**
+     * Undoes applyCouponCode. Unlike applying, the code goes in the path, so Retrofit encodes it;
+     * success carries no body, so reload the cart with getCart to see the new totals.
+     */
+    @DELETE("orders/{number}/coupon_codes/{code}")
+    Completable removeCouponCode(@Path("number") String number, @Header("order-token") String token, @Path("code") String couponCode);
 
     /**
      * updateAddress and updateShipment both use PUT checkouts/{number} and differ only in their
@@ -80,7 +114,8 @@
 
     /**
      * The parameters mix path, query, header and query; payment_method and locale go in the query
-     * string.
+     * string. Normally called once nextCheckoutStep or advanceCheckout has brought the checkout to
+     * its last step.
      */
     @PUT("checkouts/{number}/complete")
     Single<ShoppingCart> placeOrder(@Path("number") String number, @Query("payment_method") String paymentMethod, @Header("order-token") String token, @Query("locale") String locale);
